When a mass message in single chat has recipients that fail the number check, the confirmation dialog runs them all together: "12" and "ab" appear as "12ab", and "12" and "34" look like one good number, "1234". The user cannot tell which recipients to correct. Show each failing recipient separately and only once. Keep a long list short: name the first five and say how many more there are. If the only fault is an empty entry, show the whole recipient list instead of nothing. Which messages are sent straight away and which ask first must not change.

The click path for a large expression in single chat checks recipients before it sends. When the normalized number contains a semicolon, it is split and every part has to be all digits and at least three characters long. Parts that fail are appended to a StringBuffer called sb, and that buffer is what the invalid-number dialog receives. Nothing is put between the appended parts, so the boundaries that the split has just found are lost again before the user sees them.

Take "13800;12;ab". The first part passes, "12" is too short and "ab" is not numeric, so sb holds "12ab" and the dialog is given one token that matches no recipient the user typed. "12;34" is worse: both parts are too short, the text becomes "1234", and that looks like a number that would pass the very rule it is accused of breaking. The dialog exists to help the user go back and fix the address, and in these cases it points at something that is not there.

The cause is that the loop answers two questions with one pass and one buffer: whether anything failed, and how to word it. I want to separate them. One helper gathers the failing parts as a list, and another turns that list into dialog text. The click handler then only asks whether the list is empty, which takes over the role of the isNum flag.

The smallest alternative is to append a separator inside the existing loop. That cures "12ab", but it leaves repeated entries, gives no bound on the length, and puts still more formatting into an already deeply nested listener. A list is the natural thing to hold here, because removing repeats and counting the remainder both need the parts kept whole.

For the separator I choose a semicolon followed by a space. The parts come from splitting on the semicolon, so no failing part can contain one and the boundaries are never ambiguous. A comma does not give that guarantee, since a failing part may hold any other character. It is also the sign the recipient list itself uses, so the user meets the same notation in both places. "13800;12;ab" now gives "12; ab", and "12;34" gives "12; 34".

A mass message can have many recipients, and a dialog that lists dozens of bad ones is as hard to read as the joined text. I cap the named entries at five and put the number of remaining ones in brackets with a plus sign. For "1;2;3;4;5;6;7" the present text is "1234567"; the new text is "1; 2; 3; 4; 5 (+2)". With exactly five failing entries no suffix appears. The suffix uses only digits and signs, so it needs no new translated string.

Repeats are dropped while collecting, so "12;12;13800" yields "12" once, where today it yields "1212". That also makes the bracketed number a count of distinct failing entries and not of occurrences. I think that is what the user wants to know, since the same wrong number is a single thing to look for. Order of first appearance is kept, so the text follows the recipient list.

Empty entries need some care. "13800;;13900" splits into three parts, and the middle one is empty. The digit pattern uses a star and so accepts the empty string, but the length test rejects it, and today the dialog opens with an empty text in place of a number. It has to keep opening, because the decision to ask first is not in question. What changes is the wording: blank entries have no name to show, so when nothing else failed I fall back to the whole normalized list, and the doubled semicolon is visible in it. If a named entry failed as well, only the named one is shown.

I treat an entry of spaces only as blank too when composing the text. It fails the digit pattern today and still does, so it still leads to the dialog; it would simply be an invisible item between two separators if it were listed. The collecting helper keeps blank entries in its result, because dropping them there would make the list empty and send the message without asking.

One odd input deserves attention. A number that is just ";" splits into no parts at all, so no part fails, and the inner length test on the whole string is what sends it to the dialog. I leave that inner test and its dialog call alone, so ";" behaves as it does now. Likewise a trailing semicolon, as in "13800;", produces no extra part in Java's split and the message still goes out directly to the raw editor address.

The single-recipient branch spells out the same rule with its own pattern and nested conditions, and shows the same dialog from two places. Since the rule is getting a method of its own, I let that branch use it as well, which keeps a single recipient and each part of a list under one definition. For a single number the outcome is identical: "12" and "ab" still reach the dialog with their own text, and "13800" is still sent and recorded as recent. The empty string still fails on length.

The pattern becomes a constant, since it is compiled on each tap today and a shared Pattern is safe to reuse. The Matcher import then has no remaining use in the click path and can go. The new helpers are private and static: they depend only on the strings passed in, and the anonymous click listener can call them directly. The code that builds the grid pages creates the adapter and sets its chat type, and neither of those calls has to change.

The invalid dialog method still takes a single string, so I only change what is handed to it. It probably places that string into a message resource as it stands; whether five long entries fit the dialog's layout still has to be checked on a small screen. Five is a judgement about readability and sits in a named constant, so it is easy to adjust.

A test should pin the text and the decision separately. For text: "13800;12;ab" gives "12; ab", a repeated "12" appears once, five failing entries have no suffix, seven end with "(+2)", and "13800;;13900" comes back whole. For the decision: a list whose parts are all digits of three or more characters is sent without a dialog, any failing or blank part inside the list opens it, and ";" still opens it. The single cases "12", "ab" and "13800" should be covered too, because they now run through the shared check.

@@ -49,11 +49,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecentlyExpressionGridViewAdapter extends BaseAdapter {
     private static final String TAG = RecentlyExpressionGridViewAdapter.class.getSimpleName();
+    /**
+     * Matches text made of digits only; the empty string matches too, so a length check has to
+     * go with it.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Put between failing recipients in the invalid-number dialog. Recipients are split at ';',
+     * so no single entry can contain it.
+     */
+    private static final String INVALID_NUMBER_SEPARATOR = "; ";
+    /**
+     * How many failing recipients the invalid-number dialog names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_INVALID_NUMBERS = 5;
     private List<EmojiEntity> mDatas;
     private Context mContext;
     /**
@@ -228,26 +241,12 @@
                             boolean hasNumber = !TextUtils.isEmpty(number) && number.contains(";");
                             if (hasNumber) {
                                 // Each part must be all digits and at least 3 characters long.
-                                // Parts that fail are joined into sb with no separator. For
-                                // example, "13800;12;ab" fails on "12" and "ab", so the dialog
-                                // shows "12ab".
-                                boolean isNum = true;
-                                StringBuffer sb = new StringBuffer();
-                                String[] numbers = number.split(";");
-                                Pattern pattern2 = Pattern.compile("[0-9]*");
-                                for (int i = 0; i < numbers.length; i++) {
-                                    Matcher isNum2 = pattern2.matcher(numbers[i]);
-                                    if (!isNum2.matches()) {
-                                        sb.append(numbers[i]);
-                                        isNum = false;
-                                    } else if (numbers[i].length() < 3) {
-                                        sb.append(numbers[i]);
-                                        isNum = false;
-                                    }
-                                }
+                                // For example, "13800;12;ab" fails on "12" and "ab", so the
+                                // dialog shows "12; ab".
+                                List<String> invalidNumbers = collectInvalidNumbers(number);
                                 // When every part passes, the message goes to the raw editor
                                 // address, not to the normalized number.
-                                if (isNum) {
+                                if (invalidNumbers.isEmpty()) {
                                     if (number.length() >= 3) {
                                         sendExpressionMsg(phone, messageXml);
                                         mEmojiconRecentsManager.addRecent(emoji);
@@ -255,21 +254,15 @@
                                         showInvalidDialog(number, messageXml, simpleMessage,emoji);
                                     }
                                 } else {
-                                    showInvalidDialog(sb.toString(),  messageXml, simpleMessage,emoji);
+                                    showInvalidDialog(describeInvalidNumbers(number, invalidNumbers), messageXml, simpleMessage,emoji);
                                 }
                             } else {
                                 // For a single recipient, the same rule applies: digits only and a
                                 // length of at least 3. An empty number matches the digit pattern
                                 // but fails the length check, so it also reaches the dialog.
-                                Pattern pattern = Pattern.compile("[0-9]*");
-                                Matcher isNum = pattern.matcher(number);
-                                if (isNum.matches()) {
-                                    if (number.length() >= 3) {
-                                        sendExpressionMsg(MessageEditorFrament.getAddress(), messageXml);
-                                        mEmojiconRecentsManager.addRecent(emoji);
-                                    } else {
-                                        showInvalidDialog(number, messageXml, simpleMessage,emoji);
-                                    }
+                                if (isSendableNumber(number)) {
+                                    sendExpressionMsg(MessageEditorFrament.getAddress(), messageXml);
+                                    mEmojiconRecentsManager.addRecent(emoji);
                                 } else {
                                     showInvalidDialog(number, messageXml, simpleMessage,emoji);
                                 }
@@ -381,6 +374,30 @@
     }
 
     /**
+     * The rule for one recipient: digits only and at least 3 of them. The empty string fails on
+     * its length.
+     */
+    private static boolean isSendableNumber(String number) {
+        return DIGITS_PATTERN.matcher(number).matches() && number.length() >= 3;
+    }
+
+    /**
+     * Splits a ';'-separated recipient list and returns the entries that fail the check, each one
+     * once and in the order of the list. An empty entry between two ';' fails as well and is kept
+     * in the result, so that the caller still asks before sending.
+     */
+    private static List<String> collectInvalidNumbers(String number) {
+        List<String> invalidNumbers = new ArrayList<String>();
+        String[] numbers = number.split(";");
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isSendableNumber(numbers[i]) && !invalidNumbers.contains(numbers[i])) {
+                invalidNumbers.add(numbers[i]);
+            }
+        }
+        return invalidNumbers;
+    }
+
+    /**
      * Closes any earlier dialog before building a new one whose message includes the text of the
      * failing numbers. The positive button sends anyway and records the recent; the negative
      * button only closes the dialog.
@@ -420,4 +437,37 @@
         }
     }
 
+    /**
+     * Builds the dialog text that names the failing recipients. At most
+     * MAX_LISTED_INVALID_NUMBERS are named and the rest are counted, so seven failing entries end
+     * in " (+2)". Blank entries have nothing to show and are skipped; when there is no other
+     * failing entry, the whole recipient list is returned so that the gap in it can be seen.
+     */
+    private static String describeInvalidNumbers(String number, List<String> invalidNumbers) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (String invalid : invalidNumbers) {
+            if (invalid.trim().length() == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_INVALID_NUMBERS) {
+                unlisted++;
+                continue;
+            }
+            if (listed > 0) {
+                names.append(INVALID_NUMBER_SEPARATOR);
+            }
+            names.append(invalid);
+            listed++;
+        }
+        if (listed == 0) {
+            return number;
+        }
+        if (unlisted > 0) {
+            names.append(" (+").append(unlisted).append(")");
+        }
+        return names.toString();
+    }
+
 }
